A finance voucher line carries a credit and a debit amount, but it can only store them. Nothing tells a caller which side a line posts to, what it is worth, or whether a voucher's lines balance, so each caller has to work that out alone, with unset amounts and differing decimal scales to trip over. Please let voucher lines answer these questions, and offer a way to record an amount on one side that leaves nothing on the other. Existing getters, setters and the JSON form must stay as they are, and odd amounts must still be accepted.

The class is a carrier for one voucher line. Its own comment on the amounts says that credit and debit are independent BigDecimal fields and that nothing requires only one of them to be set or either to be non-negative. That is an honest description, and it is also the gap: the two numbers together have an accounting meaning, and the class leaves every reader to reconstruct it.

The voucher DTO holds its lines as a List of this type, so the obvious questions come up as soon as someone has that list. Do the debits equal the credits? Is this line a debit or a credit? The answers depend only on creditPrice and debitPrice, which makes this class the natural home for them.

Working it out by hand is easy to get wrong. Both amounts are nullable, and a normal voucher line fills only one of them, so a plain sum over getDebitPrice reaches a null on the first credit line and BigDecimal.add throws a NullPointerException. Comparing the finished totals with equals is the second trap, because BigDecimal.equals looks at scale as well as value.

Take a two-line voucher: the first line has a debit of 100 and no credit, the second has a credit of 100.00 and no debit. Today the getters give back 100, null, null and 100.00, and the rest is up to the caller. A caller who guards the nulls but compares with equals concludes that the voucher is off, since 100 and 100.00 have different scales. With the new methods, totalDebit gives 100, totalCredit gives 100.00, and balances compares them with compareTo and returns true.

For a single line I want a four-way answer, not a boolean. The setters allow any combination, so a line can have a debit, a credit, neither or both. An isDebit style flag would have to squeeze the last two cases into one of the first two and hide a malformed line. A small Side enum with DEBIT, CREDIT, NONE and BOTH names each state, and the caller decides what to do about the last two.

What counts as an entry needs care. A form may well send 0 for the unused side, and a line with debit 100 and credit 0 is plainly a debit line, so zero is treated like an unset amount. Negative amounts are different: a red-ink correction is written as a negative figure on the same side as the entry it cancels. Testing signum() against zero gets both right, whereas testing for a positive value would report a correction as having no side at all.

With a debit of -50.00 and no credit, side() therefore returns DEBIT and netDebit() returns -50.00. Put next to an original debit of 50.00, the two net amounts add up to zero, which is what a correction is for. With debit 30 and credit 20 on the same line, side() returns BOTH and netDebit() returns 10, so the arithmetic stays correct while the side shows that the line is ambiguous.

I considered making the setters enforce a single side, so that setting a credit would clear the debit. That would be harmful. Whatever binds JSON to this object probably calls the setters in whichever order the properties arrive, so a payload with credit 100 and debit 0 could lose its credit depending on that order. Rejecting negative amounts in the setters would break corrections as well. The setters stay plain.

Code that builds lines still deserves a safe route, so postDebit and postCredit state the intent: each stores the amount on its side and sets the other side to null. Reusing a line that had a debit of 80 for a credit of 25 through setCreditPrice alone leaves both amounts in place; postCredit leaves a credit of 25 and a null debit. I clear to null and not to zero because null is already how this class represents an amount that was never given.

The JSON form is the constraint I watch most closely. toString passes the whole object to StringHelper.toJsonString, and the REST layer presumably serializes it too, possibly through bean properties. So I add no instance field, and none of the new public methods has a get, is or set prefix. That is why the names are side, netDebit and balances, even though getSide would look more conventional next to the existing getters. The header comment records the reason, so that nobody tidies the names later and puts an extra property into the payload.

The list methods take a Collection, so the List from the voucher DTO fits without conversion. An empty collection totals zero on both sides and counts as balanced; whether a voucher may have no lines is a separate rule and does not belong here. A null collection or a null element fails with a NullPointerException, and I leave it that way: a missing list is not the same as a balanced voucher, and returning true for it would be misleading.

balances looks at totals only and does not reject a line whose side is BOTH. A line with debit 30 and credit 30 balances arithmetically, and folding a shape check into the same boolean would leave the caller unable to tell which rule failed. Callers who want both checks can ask each line for its side. I also leave errorCode alone: what its values mean is not stated near these amounts, so setting it from here would be a guess.

The comments need to follow. The header says that toString hands the object over and that the accessors are plain, which stays true, but it should now mention the questions a line can answer. The comment above creditPrice still has to say that the setters accept anything, and it can now point to side() for reading the combination and to the two posting methods for avoiding it.

Tests should pin down the four sides, including zero paired with a real amount and a negative debit; a balanced pair with different scales; an unbalanced pair; the empty collection; and both posting methods clearing an earlier opposite amount. One more is worth having: serializing a line with the mapper the REST layer really uses and checking that neither side nor netDebit shows up, because my naming argument rests on an assumption about that mapper.

@@ -1,8 +1,10 @@
 /*
  * Carries one line of a finance voucher between the REST layer and its callers: an account code
  * (id, name, number), a summary, credit and debit amounts, an error code and the id of the voucher
- * it belongs to. Every field is a nullable wrapper type with a plain getter and setter. toString
- * hands the whole object to StringHelper.toJsonString.
+ * it belongs to. Every field is a nullable wrapper type with a plain getter and setter. A line can
+ * also tell which side it posts to and what it is worth, and a set of lines whether it balances;
+ * those methods carry no get, is or set prefix so that they are not taken for JSON properties.
+ * toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -13,8 +15,19 @@
 
 import java.math.BigDecimal;
 
+import java.util.Collection;
+
 @ApiModel
 public class FinanceVoucherDetailDTO {
+
+    /**
+     * The side a line posts to. NONE means that neither amount is filled in, BOTH that the line is
+     * ambiguous because it carries a debit and a credit at once.
+     */
+    public enum Side {
+        DEBIT, CREDIT, NONE, BOTH
+    }
+
     @ApiModelProperty(" 科目来源")
     private Long      accountCodeId;
 
@@ -25,8 +38,9 @@
     private String    accountCodeNo;
 
     /**
-     * Credit and debit are independent BigDecimal fields, and nothing here requires that only one
-     * of them is set or that either is non-negative.
+     * Credit and debit are independent BigDecimal fields, and their setters accept any combination,
+     * negative amounts included. side() tells which of them is in use; postCredit and postDebit
+     * fill one and clear the other.
      */
     @ApiModelProperty(" 贷方金额")
     private BigDecimal creditPrice;
@@ -49,6 +63,30 @@
     @ApiModelProperty(" 凭证模板id")
     private Long      voucherId;
 
+    /**
+     * Tells whether the debits and credits of these lines add up to the same value. Scale is
+     * ignored, so 100 matches 100.00. An empty collection balances at zero.
+     */
+    public static boolean balances(Collection<FinanceVoucherDetailDTO> lines) {
+        return totalDebit(lines).compareTo(totalCredit(lines)) == 0;
+    }
+
+    public static BigDecimal totalCredit(Collection<FinanceVoucherDetailDTO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FinanceVoucherDetailDTO line : lines) {
+            total = total.add(amountOrZero(line.creditPrice));
+        }
+        return total;
+    }
+
+    public static BigDecimal totalDebit(Collection<FinanceVoucherDetailDTO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FinanceVoucherDetailDTO line : lines) {
+            total = total.add(amountOrZero(line.debitPrice));
+        }
+        return total;
+    }
+
     public Long getAccountCodeId() {
         return accountCodeId;
     }
@@ -85,6 +123,13 @@
         return voucherId;
     }
 
+    /**
+     * Debit minus credit, with an unset amount taken as zero. A credit line comes out negative.
+     */
+    public BigDecimal netDebit() {
+        return amountOrZero(debitPrice).subtract(amountOrZero(creditPrice));
+    }
+
     public void setAccountCodeId(Long accountCodeId) {
         this.accountCodeId = accountCodeId;
     }
@@ -105,6 +150,22 @@
         this.debitPrice = debitPrice;
     }
 
+    /**
+     * Makes this a credit line: stores the amount as credit and clears any debit.
+     */
+    public void postCredit(BigDecimal amount) {
+        this.creditPrice = amount;
+        this.debitPrice = null;
+    }
+
+    /**
+     * Makes this a debit line: stores the amount as debit and clears any credit.
+     */
+    public void postDebit(BigDecimal amount) {
+        this.debitPrice = amount;
+        this.creditPrice = null;
+    }
+
     public void setErrorCode(Byte errorCode) {
         this.errorCode = errorCode;
     }
@@ -119,6 +180,26 @@
 
     public void setVoucherId(Long voucherId) {
         this.voucherId = voucherId;
+    }
+
+    /**
+     * Tells which side this line posts to. A zero amount counts as unset; a negative one counts as
+     * an entry, since a red-ink correction stays on the side it corrects.
+     */
+    public Side side() {
+        boolean hasDebit = amountOrZero(debitPrice).signum() != 0;
+        boolean hasCredit = amountOrZero(creditPrice).signum() != 0;
+        if (hasDebit && hasCredit) {
+            return Side.BOTH;
+        }
+        if (hasDebit) {
+            return Side.DEBIT;
+        }
+        return hasCredit ? Side.CREDIT : Side.NONE;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
